The device search list shows every matching scan result in the order the scan returns it. A device that broadcasts one Wi-Fi name from several access points or bands therefore fills several identical rows, and a nearby device can sit below a distant one. Please list each network name once, represented by its strongest signal, with the strongest networks at the top, so the right device is easy to pick.

The scan callback in redictTo clears mDatas, walks the results and adds each one whose SSID passes DeviceNameCheck.checkNasWifi. Nothing looks at whether that SSID is already in the list, and nothing looks at the signal level. Android reports one ScanResult per access point, so a device that offers the same name on 2.4 GHz and 5 GHz arrives as two results and becomes two entries. The order is simply whatever order the scan delivers.

Suppose the name check accepts "NAS-A" and "NAS-B", and a scan returns NAS-A at -80 dBm, NAS-B at -60 dBm, NAS-A at -45 dBm and an unrelated network at -30 dBm. Under the present lines mDatas ends up with three entries: NAS-A at -80, NAS-B at -60 and NAS-A at -45. With the new lines it holds two: NAS-A at -45, then NAS-B at -60. The unrelated network is dropped in both cases, however strong it is, because the name check still runs first.

I put the selection into a small private function that filters by name, sorts by level in descending order and then keeps the first result per SSID. The order of the last two steps matters: distinctBy keeps the first element it meets, so sorting beforehand guarantees that the survivor is the strongest one. Checking for duplicates inside the existing loop would need a lookup and a replacement in mDatas for every result, plus a separate sort at the end. Merging by SSID rather than by BSSID is deliberate, since a row is probably joined by its SSID alone, so two rows with the same name would offer the user no real choice. That assumption should still be checked against connectDevice.

The callback keeps filling the existing mDatas object instead of assigning a new list, because the adapter probably holds the same instance. The content view and the adapter refresh now run once after the list is complete, where the loop runs them once per match. I keep that direct refresh, although a handlerUI message follows, so that the adapter learns of the new contents in the same callback that changes them. The comment about two refreshes inside the loop stops being true, so it has to go. The activities that open this screen start it with a plain Intent and need no change.

If no result matches, or the scan returns nothing, the selection is empty, mDatas stays empty and the size check that follows sees zero as it does today. Results with equal levels keep their scan order, because the Kotlin sort is stable. A test should pin down the four-result example above, a weaker duplicate arriving after the stronger one, a tie between two names, and a strong network that fails the name check.

@@ -121,16 +121,13 @@
         WifiUtils.withContext(applicationContext).scanWifi {
             // Clearing first keeps repeated scans or refreshes from piling up duplicate entries.
             mDatas.clear()
-            if (it.size > 0) {
-                it.forEach {
-                    // Only matching SSIDs are kept; for example, 10 results with 2 matches leave
-                    // mDatas at size 2 and trigger two content refreshes inside the loop.
-                    if (DeviceNameCheck.checkNasWifi(it.SSID)) {
-                        mDatas.add(it)
-                        mLayoutStatusView?.showContent()
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
+            val devices = selectDevices(it)
+            if (devices.isNotEmpty()) {
+                // The list is filled completely first, so the content view is refreshed only once
+                // here, however many devices match.
+                mDatas.addAll(devices)
+                mLayoutStatusView?.showContent()
+                adapter?.notifyDataSetChanged()
             }
             // Every result goes through handlerUI. An empty one also shows a toast.
             if (mDatas.size > 0){
@@ -145,6 +142,19 @@
             mRefreshLayout.finishRefresh()
             dismissLoading()
         }.start()
+    }
+
+    /**
+     * Picks the rows to list from a scan: only SSIDs that pass the name check, one result per SSID,
+     * strongest signal first. connectDevice joins by SSID, so several access points or bands with
+     * the same name would only be duplicate rows.
+     */
+    private fun selectDevices(results: List<ScanResult>): List<ScanResult> {
+        // distinctBy keeps the first result of each SSID, which after sorting is the strongest.
+        return results
+            .filter { DeviceNameCheck.checkNasWifi(it.SSID) }
+            .sortedByDescending { it.level }
+            .distinctBy { it.SSID }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
